On a ranking board, switching between the day, week, month and total periods ignores where the reader was in each list. All periods share one scroll position, so a newly opened period can appear half-way down. Each period should keep its own place: the top on first opening, the earlier place on return. Once fresh rankings load, the periods not on screen should start from the top again.

Changing period goes through selectRank, which returns early without an adapter or data, stores the new index in rankIndex and binds the matching list from rankData. Nothing there touches the scroll position. All four periods share one recyclerView and one adapter, so the new list takes over whatever offset the old one had. Since the top of a ranking is the part people want first, opening a period in the middle is a poor start, and coming back to a period loses the reader's place.

The simplest answer is to jump to the top on every change, but that still throws away the place when someone compares two periods. I prefer to keep one scroll state per period. The layout manager already produces a state that includes the pixel offset, which matters for a tall header row, so I use that instead of a bare item position. A Bundle keyed by the period index can hold these states, and it also tolerates an index outside 0 to 3, which selectRank stores today. Such an index still binds nothing, but it now counts as a change and moves the list to the top.

Suppose the reader is at item 20 of the day list and picks week. At present selectRank(1) sets rankIndex to 1 and binds the week list with no scroll call, so the view probably stays around item 20. With the new behaviour the day state is kept under "0", nothing exists under "1", and week opens at position 0. If the reader then scrolls week to item 12 and calls up day again, week is kept under "1" and day returns to item 20 with its offset.

The switch has to run before rankIndex is overwritten, because the old value says which period is being left. Doing it before the bind is fine: both the restore and the scroll to 0 wait for the next layout pass, which sees the newly bound rows. A running fling has to stop first, or it would carry on in the other list. When the callback calls selectRank(rankIndex) after a reload, the index is unchanged, so the visible period is not moved by this logic. The kept states describe the old lists, though, so they are cleared as soon as new data is stored; a failed or empty response leaves them alone. The tab fragments call selectRank with a period on several boards, and since the states live in each instance, the boards do not affect one another.

A test should pin down four things: a first visit opens at the top, a return restores the item and offset, selecting the current period again moves nothing, and a successful reload makes the other periods open at the top. An empty period deserves a manual check too. If the state view hides the list completely, the pending scroll to 0 may not be laid out before the reader switches back, and that could override the restored place.

@@ -63,6 +63,11 @@
      * response, and until then selectRank returns early.
      */
     private RankingAnchorBean.DataBean rankData;
+    /**
+     * Scroll state of each period the user has left, keyed by its index. Emptied when new data
+     * arrives, because the states belong to the old lists.
+     */
+    private final Bundle scrollStates = new Bundle();
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -102,6 +107,7 @@
                         if (isSuccess) {
                             if (rankingAnchorBean != null && rankingAnchorBean.getData() != null) {
                                 rankData = rankingAnchorBean.getData();
+                                scrollStates.clear();
                                 // Redraws with the remembered period rather than resetting it. For
                                 // example, after the user picked week (1), a refresh shows the new
                                 // week list again.
@@ -158,13 +164,37 @@
     }
 
     /**
+     * Keeps the scroll state of the period being left and brings back that of the period being
+     * opened, or goes to the top when none is kept for it.
+     */
+    private void switchScrollState(int fromIndex, int toIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        scrollStates.putParcelable(String.valueOf(fromIndex), layoutManager.onSaveInstanceState());
+        String key = String.valueOf(toIndex);
+        if (scrollStates.containsKey(key)) {
+            layoutManager.onRestoreInstanceState(scrollStates.getParcelable(key));
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Called when the user changes period. Values outside 0 to 3 are still stored in rankIndex but
      * bind nothing. Before the first successful load it returns without storing the index, so the
-     * default from onCreate stays in effect.
+     * default from onCreate stays in effect. Each period keeps its own scroll position, and
+     * selecting the current period again does not move the list.
      */
     public void selectRank(int index) {
         if (adapter == null || rankData == null) {
             return;
+        }
+        if (index != rankIndex) {
+            // Takes effect at the next layout, after the new list is bound below.
+            switchScrollState(rankIndex, index);
         }
         rankIndex = index;
         switch (index) {
